In the automatic-integration section, the launcher list can only be changed one check box at a time. A project with many launchers makes checking or clearing all of them tedious, and each click writes the config and refreshes the installer context again. Nothing shows how many launchers are checked. Nothing warns when auto-start is on with the "Selected" scope and no launcher is checked, which means nothing will ever start the application. Please add "Select All" and "Select None" buttons under the list, together with a short line that states the current selection and flags that empty case.

Today the automatic-integration panel shows the launcher list in a scroll pane in the second column of the "Selected" row. The only way to change which launchers are checked is to click them one by one. Every click fires a ListSelectionEvent on the check-box selection model. `valueChanged` passes that to `updateConfigIfLoaded`, which runs `applyToConfig` and then `installerContext.refresh()`. With three launchers a, b and c and stored ids [a], checking everything takes two clicks and causes two full writes and two refreshes. With twenty launchers it takes nineteen. The panel also gives no feedback on the selection. With auto-start checked and the "Selected" scope chosen, an empty list stores `setAllLaunchers(false)` and launcher ids [], and the user is not told that no launcher will start the application.

I want two buttons, "Select All" and "Select None", and a summary label on one row directly under the list. The label reads "1 of 3 launchers selected" in the example above. It switches to a warning when auto-start is on, the scope is "Selected" and nothing is checked. When the project has no launchers it says so.

For the checking itself I reuse what `refreshLauncherList` already does. It calls `launcherList.setSelectedObjects(...)` with the launcher objects to check. "Select None" can pass an empty array. For "Select All" I need every element of the list. I don't want to guess at accessors on `CheckBoxListModel`, so I read the elements through the standard Swing `ListModel` that `launcherList.getModel()` returns. That is the model installed by `setModel(launcherListModel)`. This needs a `javax.swing.ListModel` import. I keep the type raw, as the file already does with `List`.

The bulk change should write the config once and not once per check box. The file already has the mechanism for that: `updatingConfig` suppresses writes while controls are filled programmatically, and `updateConfigIfLoaded` checks it. So the new helper sets the flag, calls `setSelectedObjects` inside try/finally the way `refreshLauncherList` does, resets the flag, and then calls `updateConfigIfLoaded` exactly once. In the example, "Select All" goes from ids [a] to [a, b, c] with a single `applyToConfig` and a single refresh. Firing the individual events without the flag would be simpler, but it would repeat the very write-and-refresh churn the buttons are meant to avoid.

The helper returns early when `config` is null. Before the first `setConfig` and after `clearConfig` there is nothing to edit. `updateConfigIfLoaded` would skip the write anyway, but there is no reason to change the list at all.

The summary is computed in one method. It clears the label when `config` or `launcherListModel` is null. It takes the total from `launcherList.getModel().getSize()` and the checked count from `launcherListModel.getCheckedItems()`, which is the same source `applyToConfig` uses for the ids, so the label and the stored ids cannot disagree. The file casts `getCheckedItems()` to a `List` before using it, so I do the same before calling `size()`.

Several things can change the summary: a check-box change, a bulk selection, a change of auto-start or scope (the warning depends on both), a rebuilt list, and a cleared config. So `valueChanged` calls the summary method after `updateConfigIfLoaded`. The auto-start/scope/new-process branch of `actionPerformed` calls it after `updateEnabledState`. `refreshLauncherList` calls it at the end of its try block, and `clearConfig` calls it after installing the empty model. During `refreshLauncherList` the summary may be recomputed for each intermediate event, but the final call inside the try block leaves it correct.

In `setConfig`, the auto-start box and the scope are set before `refreshLauncherList` runs. The summary computed there therefore already sees the final values of both, and `setConfig` itself needs no extra call. `setConfig(null)` still returns without touching any control, so the label keeps its old text. That matches the documented behaviour that controls keep their values, and the null check still prevents writes.

The enabled state follows the list. `updateEnabledState` currently enables `launcherList` only when auto-start is checked and the scope is "Selected". The two buttons get exactly the same condition, which I compute once into a local and apply to all three. Before the first `setConfig`, `updateEnabledState` has probably never run and the buttons start enabled. That is harmless because the helper ignores clicks without a config. The label stays enabled so that its warning can always be read.

For layout, `createAutomaticPanel` uses a two-column MigLayout with "wrap". The row constraint is "[]unrel[][][][]0[grow]", which gives six rows, the last being the "Selected" button plus the growing list. I add a seventh plain row "[]" and place a small panel there with "skip, growx", the same way `newProcessCheckBox` uses "skip" to land in the second column. The list row keeps "grow", so the extra height still goes to the list. Inside the small panel, a "[][]push[]" column spec puts the two buttons on the left and pushes the label to the right, with zero insets so it lines up with the scroll pane. The comment above the constraints lists the rows, so I extend it to mention the new one.

The new branches in `actionPerformed` go before the combo/list branch. They match the two button sources directly and call the helper with true or false. `registerListeners` adds the panel as action listener to both buttons, as it does for `startWizardButton`.

Some edge cases are worth checking. A project with no launchers gives a total of 0. The label then says the project has no launchers, and "Select All" selects an empty array and writes ids []. That is the same as today, since the checked items are already empty. If stored ids contain a launcher that no longer exists, for example [a, x] with launchers a and b, the refresh checks only a and the label shows "1 of 2 launchers selected". That tells the user the truth about what the next write will store. With the "All" scope and nothing checked there is no warning, because `applyToConfig` stores `setAllLaunchers(true)` and every launcher is used regardless of the ids.

A test should pin down several behaviours. After `setConfig` with ids [a] and launchers a, b and c, the label reads "1 of 3 launchers selected". "Select All" leads to exactly one `installerContext.refresh()` and stored ids [a, b, c]. "Select None" with auto-start on and the "Selected" scope stores [] and shows the warning text. Switching the scope to "All" in that state replaces the warning with "0 of 3 launchers selected". `clearConfig` empties the label, and clicks on the buttons afterwards change nothing.

No caller needs to change. `setConfig`, `clearConfig`, `refreshLauncherList` and the constructor keep their signatures and their behaviour toward the config. The only visible differences are the new row of controls and the single write per bulk selection.

@@ -36,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,6 +58,12 @@
     private CheckBoxList launcherList;
     private JScrollPane launcherScrollPane;
     private CheckBoxListModel launcherListModel;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
+    /**
+     * Shows how many launchers are checked, or warns when auto-start has no launcher to use.
+     */
+    private JLabel selectionSummaryLabel;
 
     private ApplicationConfig config;
     /**
@@ -78,17 +85,23 @@
         Object source = e.getSource();
         if (source == startWizardButton) {
             openWizard();
+        } else if (source == selectAllButton) {
+            setAllLaunchersChecked(true);
+        } else if (source == selectNoneButton) {
+            setAllLaunchersChecked(false);
         } else if (source == launchModeCombo.getComboBox() || source == scheduleCombo.getComboBox() || source == launcherList) {
             updateConfigIfLoaded();
         } else if (source == autoStartCheckBox || source == newProcessCheckBox || scopeSelector.isSource(source)) {
             updateConfigIfLoaded();
             updateEnabledState();
+            updateSelectionSummary();
         }
     }
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
         updateConfigIfLoaded();
+        updateSelectionSummary();
     }
 
     private void buildComponents() {
@@ -101,6 +114,10 @@
 
         launcherList = new CheckBoxList();
         launcherScrollPane = new JScrollPane(launcherList);
+
+        selectAllButton = new JButton("Select All");
+        selectNoneButton = new JButton("Select None");
+        selectionSummaryLabel = new JLabel();
     }
 
     private void layoutComponents() {
@@ -120,10 +137,11 @@
     }
 
     private JPanel createAutomaticPanel() {
-        // Rows are the auto-start box, schedule, mode, new process, the "All" button, and the
-        // "Selected" button with the list. The gap after the first row is an unrelated gap, the
-        // last two rows have no gap between them, and the list row takes the extra height.
-        JPanel panel = new JPanel(new MigLayout("insets 3, wrap", "[][grow]", "[]unrel[][][][]0[grow]"));
+        // Rows are the auto-start box, schedule, mode, new process, the "All" button, the
+        // "Selected" button with the list, and the selection buttons with their summary below the
+        // list. The gap after the first row is an unrelated gap, the "All" and "Selected" rows
+        // have no gap between them, and the list row takes the extra height.
+        JPanel panel = new JPanel(new MigLayout("insets 3, wrap", "[][grow]", "[]unrel[][][][]0[grow][]"));
         panel.setBorder(BorderFactory.createTitledBorder("Automatic Integration"));
 
         panel.add(autoStartCheckBox, "spanx");
@@ -142,7 +160,20 @@
         // the second column of the same row.
         panel.add(scopeSelector.getButton(LaunchScope.SELECTED), "newline, aligny top, " + gapLeft);
         panel.add(launcherScrollPane, "grow");
-
+        panel.add(createLauncherSelectionPanel(), "skip, growx");
+
+        return panel;
+    }
+
+    /**
+     * Holds the bulk selection buttons on the left and the selection summary on the right, aligned
+     * with the launcher list above it.
+     */
+    private JPanel createLauncherSelectionPanel() {
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[][]push[]", "[]"));
+        panel.add(selectAllButton);
+        panel.add(selectNoneButton);
+        panel.add(selectionSummaryLabel);
         return panel;
     }
 
@@ -153,6 +184,8 @@
         launchModeCombo.getComboBox().addActionListener(this);
         scheduleCombo.getComboBox().addActionListener(this);
         scopeSelector.addActionListener(this);
+        selectAllButton.addActionListener(this);
+        selectNoneButton.addActionListener(this);
 
         launcherList.getCheckBoxListSelectionModel().addListSelectionListener(this);
     }
@@ -237,6 +270,7 @@
                 }
             }
             this.launcherList.setSelectedObjects(selectedLaunchers.toArray());
+            updateSelectionSummary();
         } finally {
             updatingConfig = false;
         }
@@ -244,12 +278,13 @@
 
     /**
      * Controls keep their values, but with config null any later events are ignored. The list gets
-     * an empty model, so no stale launchers stay visible.
+     * an empty model and the selection summary is cleared, so no stale launchers stay visible.
      */
     public void clearConfig() {
         config = null;
         launcherListModel = new CheckBoxListModel(Collections.emptyList(), this.launcherList);
         launcherList.setModel(launcherListModel);
+        updateSelectionSummary();
     }
 
     /**
@@ -264,8 +299,53 @@
     }
 
     /**
+     * Checks or unchecks every launcher in the list. Writes are suppressed while the check boxes
+     * change, so the config is written and the installer context refreshed only once.
+     */
+    private void setAllLaunchersChecked(boolean checked) {
+        if (config == null) {
+            return;
+        }
+        List<Object> launchers = new ArrayList<>();
+        if (checked) {
+            ListModel model = launcherList.getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                launchers.add(model.getElementAt(i));
+            }
+        }
+        updatingConfig = true;
+        try {
+            launcherList.setSelectedObjects(launchers.toArray());
+        } finally {
+            updatingConfig = false;
+        }
+        updateConfigIfLoaded();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows how many launchers are checked. With auto-start on and the "Selected" scope, an empty
+     * selection is called out because no launcher would start the application.
+     */
+    private void updateSelectionSummary() {
+        if (config == null || launcherListModel == null) {
+            selectionSummaryLabel.setText("");
+            return;
+        }
+        int total = launcherList.getModel().getSize();
+        int checked = ((List)launcherListModel.getCheckedItems()).size();
+        if (total == 0) {
+            selectionSummaryLabel.setText("The project has no launchers");
+        } else if (checked == 0 && autoStartCheckBox.isSelected() && scopeSelector.getSelectedValue() == LaunchScope.SELECTED) {
+            selectionSummaryLabel.setText("No launcher selected, the application will not start automatically");
+        } else {
+            selectionSummaryLabel.setText(checked + " of " + total + " launchers selected");
+        }
+    }
+
+    /**
      * Every dependent control is enabled only while auto-start is checked, and the launcher list
-     * additionally needs the "Selected" scope.
+     * and its selection buttons additionally need the "Selected" scope.
      */
     private void updateEnabledState() {
         boolean enabled = autoStartCheckBox.isSelected();
@@ -273,7 +353,10 @@
         launchModeCombo.setEnabled(enabled);
         scheduleCombo.setEnabled(enabled);
         scopeSelector.setButtonsEnabled(enabled);
-        launcherList.setEnabled(enabled && scopeSelector.getSelectedValue() == LaunchScope.SELECTED);
+        boolean listEnabled = enabled && scopeSelector.getSelectedValue() == LaunchScope.SELECTED;
+        launcherList.setEnabled(listEnabled);
+        selectAllButton.setEnabled(listEnabled);
+        selectNoneButton.setEnabled(listEnabled);
     }
 
 }
